The SMB tests only ever send short ASCII strings, encoded as UTF-8, into the top of the fresh test directory. Three things the procedures must handle go unchecked. Binary content could be decoded or have its line endings rewritten on the way. An empty file gives a size of zero, the same value a directory gives. Files can also live in subdirectories, where the listing, parent, rename and copy procedures have to work.

The test class should be able to send arbitrary bytes and fetch them back. It should also cover those cases, plus the error text being cleared after a failure.

Today every upload goes through envoie, which takes a String and writes its UTF-8 bytes to a temporary local file before calling SMBEnvoieFichier. Nothing else ever reaches the share. The only retrieval happens once, inline in the first test, which builds a local File by hand and compares bytes. Every file the tests create sits directly under rep, and the only subdirectories, classes/5A/ and devoirs/, stay empty.

This leaves several real behaviours of the procedures untested.

The first is byte fidelity. A transfer that opened the stream as text, or normalised CRLF, would still pass with "Dupont\r\nMartin\r\n" as long as it kept CRLF. It would also pass with "contenu", because neither string has bytes outside ASCII.

The second is the empty file. SMBTaille returns 0 for a directory and sets "La taille n'est pas disponible sur les répertoires.". An empty file also gives 0, and nothing checks that this case leaves SMBErreurInfo empty.

The third is paths below the test directory. SMBParent and SMBNom are only exercised on a file one level down from rep. SMBRenomme is only exercised there too, and SMBCopieFichier only copies within one directory.

The small feature I want is in the test class itself. I will overload envoie so a case can send raw bytes, and the String form will simply delegate with its UTF-8 encoding. That keeps every existing call working exactly as today.

I also want a retrieval helper, recoit. It fetches a remote path into a new local file named with System.nanoTime(), asserts that SMBRécupèreFichier returned true, and returns the bytes read. The same nanoTime trick that setUp uses for directory names keeps two retrievals in one test from colliding. I leave the first test's inline retrieval alone, since it checks the same thing and rewriting it would only churn.

I considered a separate helper for nested uploads, but envoie already builds rep + sNom. Passing "classes/5A/liste.txt" as the name produces exactly sSousRep + "liste.txt" once that directory exists. So the nested case needs no new path logic, only SMBRepCrée first, as the first test already does.

The binary case fills a 256-byte array with every value from 0 to 255 and sends it as octets.bin. It asserts a size of 256.0, that the bytes come back identical through recoit, and that a server-side SMBCopieFichier into copie.bin also round-trips identically. Today nothing in the class would notice a bad copy: the existing copy check only compares a size of 7.0 for "contenu". Under the new case, a transfer that mapped byte 0x0A to 0x0D 0x0A would report a size of 257 and fail. So would one that decoded the bytes as UTF-8, where 0x80 to 0xFF would become replacement characters and inflate the length.

The empty-file case sends new byte[0] as vide.txt. It asserts that SMBExiste is true, that SMBTaille returns 0.0, and that SMBErreurInfo is then "", which separates this zero from the directory zero checked in lesErreursDuServeurSontRapportees. It also asserts that recoit gives an empty array and that SMBListeFichier(rep) returns the bare path rep + "vide.txt". The existing comment already states the single-entry, no-separator convention.

For an empty file, the helper writes zero bytes with Files.write to a file TemporaryFolder has already created. So the source exists, and the upload should succeed rather than hit the "local file missing" refusal that the error test pins down.

The nested case creates rep + "classes/5A/", sends racine.txt at the top and liste.txt inside, and then checks several things. SMBListeFichier(rep) must give only rep + "racine.txt", so listing does not descend. SMBListeFichier on the subdirectory gives its one file. SMBListeRépertoire on rep + "classes/" gives rep + "classes/5A/" with its trailing slash. SMBParent of the nested file is the subdirectory URL and SMBNom is "liste.txt".

It then renames liste.txt to eleves.txt, which must stay in the subdirectory per the existing rename comment. It copies that file up into rep and checks the sorted top listing, [rep + "eleves.txt", rep + "racine.txt"]. Finally it fetches the copy and compares it to "Durand\r\n".

The error test gets a small sharpening. Its last step leaves the French directory message in SMBErreurInfo. I append a successful SMBExiste on rep + "a.txt" with the right password and assert that the text is "" again.

The first test already asserts "" after a success, which suggests each procedure resets the text. But that assertion only follows successes, so a procedure that merely set the text on failure and never cleared it would pass there. The new assertion pins the reset after a real failure. This probably matches how the procedures handle it; if one of them does not clear the text, this case is where it shows.

The header comment says the class "uploads small files through envoie". Since uploads can now be binary and nested, I update it so it stays accurate. No existing assertion is removed or loosened. The new cases each get their own fresh rep from setUp, so they cannot disturb the listings the other tests compare.

@@ -1,9 +1,11 @@
 /*
  * Runs the GWDCPCOL_SMB procedures against a live Samba share, so the server must be running
- * before the tests start. Each test gets a fresh directory on the share and uploads small files
- * through envoie. It then checks listings, properties, rename, copy, delete and the text returned
- * by SMBErreurInfo after failures. Listing procedures return full paths joined by CRLF; trie
- * splits and sorts them so assertions don't depend on server order.
+ * before the tests start. Each test gets a fresh directory on the share and uploads small text or
+ * binary files through envoie, at the top of that directory or in its subdirectories, and fetches
+ * them back through recoit. It then checks listings, properties, rename, copy, delete and the
+ * text returned by SMBErreurInfo after failures and after the following success. Listing
+ * procedures return full paths joined by CRLF; trie splits and sorts them so assertions don't
+ * depend on server order.
  */
 package fr.nortenex.svtpcand.wdgen;
 
@@ -60,12 +62,28 @@
 
 	private String envoie( String sNom, String sContenu ) throws Exception
 	{
+		return envoie( sNom, sContenu.getBytes( StandardCharsets.UTF_8 ) );
+	}
+
+	/**
+	 * Envoie des octets bruts ; sNom peut contenir des sous-répertoires déjà créés sur le partage.
+	 */
+	private String envoie( String sNom, byte[] tabContenu ) throws Exception
+	{
 		// TemporaryFolder creates a uniquely named empty local file, which is deleted after the
 		// test.
 		File source = local.newFile();
-		Files.write( source.toPath(), sContenu.getBytes( StandardCharsets.UTF_8 ) );
+		Files.write( source.toPath(), tabContenu );
 		assertTrue( GWDCPCOL_SMB.SMBEnvoieFichier( source.getPath(), rep + sNom, DOMAINE, UTILISATEUR, MOT_DE_PASSE ) );
 		return rep + sNom;
+	}
+
+	private byte[] recoit( String sDistant ) throws Exception
+	{
+		// nanoTime keeps several retrievals in one test from writing to the same local file.
+		File cible = new File( local.getRoot(), "recu" + System.nanoTime() );
+		assertTrue( GWDCPCOL_SMB.SMBRécupèreFichier( sDistant, cible.getPath(), DOMAINE, UTILISATEUR, MOT_DE_PASSE ) );
+		return Files.readAllBytes( cible.toPath() );
 	}
 
 	@Test
@@ -103,6 +121,22 @@
 	}
 
 	@Test
+	public void contenuBinaireTransmisOctetPourOctet() throws Exception
+	{
+		// Every byte value once, so a transfer that decodes text or rewrites line endings shows
+		// up as a size or content mismatch.
+		byte[] tabOctets = new byte[256];
+		for( int i = 0; i < tabOctets.length; i++ )
+			tabOctets[i] = (byte)i;
+		String sFichier = envoie( "octets.bin", tabOctets );
+		assertEquals( 256.0, GWDCPCOL_SMB.SMBTaille( sFichier, DOMAINE, UTILISATEUR, MOT_DE_PASSE ), 0 );
+		assertArrayEquals( tabOctets, recoit( sFichier ) );
+		// The copy made on the server must keep the same bytes too.
+		assertTrue( GWDCPCOL_SMB.SMBCopieFichier( sFichier, rep + "copie.bin", DOMAINE, UTILISATEUR, MOT_DE_PASSE ) );
+		assertArrayEquals( tabOctets, recoit( rep + "copie.bin" ) );
+	}
+
+	@Test
 	public void renommageCopieEtSuppressionChangentLePartage() throws Exception
 	{
 		String sFichier = envoie( "a.txt", "contenu" );
@@ -119,6 +153,27 @@
 	}
 
 	@Test
+	public void lesSousRepertoiresSeParcourentCommeLaRacine() throws Exception
+	{
+		String sSousRep = rep + "classes/5A/";
+		assertTrue( GWDCPCOL_SMB.SMBRepCrée( sSousRep, DOMAINE, UTILISATEUR, MOT_DE_PASSE ) );
+		envoie( "racine.txt", "r" );
+		String sFichier = envoie( "classes/5A/liste.txt", "Durand\r\n" );
+		// Listing the test directory does not descend into classes/5A/.
+		assertEquals( rep + "racine.txt", GWDCPCOL_SMB.SMBListeFichier( rep, DOMAINE, UTILISATEUR, MOT_DE_PASSE ) );
+		assertEquals( sSousRep + "liste.txt", GWDCPCOL_SMB.SMBListeFichier( sSousRep, DOMAINE, UTILISATEUR, MOT_DE_PASSE ) );
+		assertEquals( sSousRep, GWDCPCOL_SMB.SMBListeRépertoire( rep + "classes/", DOMAINE, UTILISATEUR, MOT_DE_PASSE ) );
+		assertEquals( sSousRep, GWDCPCOL_SMB.SMBParent( sFichier, DOMAINE, UTILISATEUR, MOT_DE_PASSE ) );
+		assertEquals( "liste.txt", GWDCPCOL_SMB.SMBNom( sFichier, DOMAINE, UTILISATEUR, MOT_DE_PASSE ) );
+		// A rename stays in the subdirectory, and a copy can go up to the test directory.
+		assertTrue( GWDCPCOL_SMB.SMBRenomme( sFichier, "eleves.txt", DOMAINE, UTILISATEUR, MOT_DE_PASSE ) );
+		assertTrue( GWDCPCOL_SMB.SMBExiste( sSousRep + "eleves.txt", DOMAINE, UTILISATEUR, MOT_DE_PASSE ) );
+		assertTrue( GWDCPCOL_SMB.SMBCopieFichier( sSousRep + "eleves.txt", rep + "eleves.txt", DOMAINE, UTILISATEUR, MOT_DE_PASSE ) );
+		assertEquals( Arrays.asList( rep + "eleves.txt", rep + "racine.txt" ), trie( GWDCPCOL_SMB.SMBListeFichier( rep, DOMAINE, UTILISATEUR, MOT_DE_PASSE ) ) );
+		assertArrayEquals( "Durand\r\n".getBytes( StandardCharsets.UTF_8 ), recoit( rep + "eleves.txt" ) );
+	}
+
+	@Test
 	public void lesMachinesDuDomaineDonnentLesPartagesDuServeur()
 	{
 		String sListe = GWDCPCOL_SMB.fWD_sMBListeMachinesDomaine( new WDChaineU( "127.0.0.1" ), new WDChaineU( UTILISATEUR ), new WDChaineU( MOT_DE_PASSE ) ).getString();
@@ -147,6 +202,21 @@
 		// server error.
 		assertEquals( 0.0, GWDCPCOL_SMB.SMBTaille( rep, DOMAINE, UTILISATEUR, MOT_DE_PASSE ), 0 );
 		assertEquals( "La taille n'est pas disponible sur les répertoires.", GWDCPCOL_SMB.SMBErreurInfo() );
+		// A later successful call clears the text left by the failure.
+		assertTrue( GWDCPCOL_SMB.SMBExiste( rep + "a.txt", DOMAINE, UTILISATEUR, MOT_DE_PASSE ) );
+		assertEquals( "", GWDCPCOL_SMB.SMBErreurInfo() );
+	}
+
+	@Test
+	public void unFichierVideGardeUneTailleNulleSansErreur() throws Exception
+	{
+		String sFichier = envoie( "vide.txt", new byte[0] );
+		assertTrue( GWDCPCOL_SMB.SMBExiste( sFichier, DOMAINE, UTILISATEUR, MOT_DE_PASSE ) );
+		// Zero is also what a directory gives, but here the error text must stay empty.
+		assertEquals( 0.0, GWDCPCOL_SMB.SMBTaille( sFichier, DOMAINE, UTILISATEUR, MOT_DE_PASSE ), 0 );
+		assertEquals( "", GWDCPCOL_SMB.SMBErreurInfo() );
+		assertArrayEquals( new byte[0], recoit( sFichier ) );
+		assertEquals( sFichier, GWDCPCOL_SMB.SMBListeFichier( rep, DOMAINE, UTILISATEUR, MOT_DE_PASSE ) );
 	}
 
 	private static java.util.List<String> trie( String sListe )
